The game library test narrows the list to 竞速 on one page and never opens the library again. Nothing therefore checks that a filter belongs to the page it was chosen on. If a choice leaked into the next visit, readers would find most games missing without having asked for it, and the test would still pass.

Please cover a second visit from the same host after the first, filtered page is closed. It should start with all eight games, and filtering by 竞速 there should again leave one game and a filter count of 1. Keep every present check.

The present test opens the library through ActivityRouter.openFindGame, waits for 雾林猎人 and expects eight games. It then opens the filter panel, taps 竞速, confirms, and expects one game with tv_game_filter_num reading "1". From there it goes on to the search bar. All of that happens on a single FindGameActivity, so the test says a filter works, but nothing about how long it lasts.

That gap matters because a filter is the kind of state that can easily end up somewhere longer-lived than the page, such as a shared holder or a static field. I have no sign that this is the case today, and I expect the new case to pass, though that still has to be checked by running it. The point is that the present checks cannot tell the two situations apart: eight games, then one, then "1" is what a first visit gives whether or not the choice survives the page.

The direct way to pin it down is to do what a reader does: open the library, filter it, leave, and open it again from the same host. I put this in its own test method and do not extend the existing one. That one carries on to SearchActivity and WriteArticleActivity from the filtered page, and a second visit in the middle would blur what each part is about. A separate method also gives a failure a name that says what broke.

Both tests need the same opening steps and the same filtering steps, so I move each sequence into a private helper. openLibrary takes the host, calls the router, and returns the page once 雾林猎人 is showing. narrowToRacing drives the panel, waits until 像素赛道 is showing and 雾林猎人 is not, and then makes the two checks on the list size and the count. Keeping those checks inside the helper means the existing test loses none of them and the new one applies them on both visits. The text view cast is written with its full package name at present; since it moves anyway, I import TextView and use the short name.

Walking through the values: today the run sees 8, then 1 with "1", and stops caring about filters. The new case sees 1 with "1" on the first page, finishes it, then 8 on the second page, and 1 with "1" again. If the filter leaked into the list, the second page would hold only 像素赛道, and the wait for 雾林猎人 inside openLibrary would not be met. If the list came back whole but the count carried on from the earlier visit, the second narrowing could end with "2", and the comparison with "1" would fail.

The second narrowing is also there for a less obvious leak, where the list is reset but the panel still holds 竞速 as chosen. Tapping it again would then probably unselect it, and the wait for the filtered list would fail. I prefer this to checking tv_game_filter_num directly on the fresh page, because what that view holds before any choice, be it empty, zero or simply hidden, is a layout detail I would be guessing at.

Two points about the mechanics. The first page is closed with finish() before the host opens the library again, which matches leaving the page and keeps the case about successive visits, not two pages open at once. Asking TestSupport.next for a second activity from the same starting one is already done here, with SearchActivity and then WriteArticleActivity, so doing it twice from the host should work equally well. The lambdas in the helpers capture only the page, which is never reassigned.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,20 +37,12 @@
     @Test
     public void libraryShowsBannersGamesAndFiltersThem() {
         Activity host = Robolectric.setupActivity(Activity.class);
-        ActivityRouter.openFindGame(host);
-        FindGameActivity activity = TestSupport.next(host, FindGameActivity.class);
-        TestSupport.waitFor("games", () -> TestSupport.showsText(activity, "雾林猎人"));
+        FindGameActivity activity = openLibrary(host);
         assertEquals(8, games(activity).getData().size());
         TestSupport.waitFor("banner", () -> activity.findViewById(R.id.banner_game_library_page) != null);
         assertEquals(1, ((HorizontalBanner) activity.findViewById(R.id.banner_game_library_page)).getRealCount());
 
-        activity.findViewById(R.id.ll_game_filter_filter).performClick();
-        TestSupport.waitFor("filters", () -> TestSupport.showsText(activity, "竞速"));
-        Games.tapText(activity, "竞速");
-        activity.findViewById(R.id.ll_confirm).performClick();
-        TestSupport.waitFor("filtered", () -> TestSupport.showsText(activity, "像素赛道") && !TestSupport.showsText(activity, "雾林猎人"));
-        assertEquals(1, games(activity).getData().size());
-        assertEquals("1", ((android.widget.TextView) activity.findViewById(R.id.tv_game_filter_num)).getText().toString());
+        narrowToRacing(activity);
 
         activity.findViewById(R.id.ll_search_bar).performClick();
         TestSupport.next(activity, SearchActivity.class);
@@ -57,6 +50,37 @@
         TestSupport.next(activity, WriteArticleActivity.class);
     }
 
+    @Test
+    public void filterEndsWithThePageItWasChosenOn() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        FindGameActivity first = openLibrary(host);
+        narrowToRacing(first);
+        first.finish();
+
+        FindGameActivity second = openLibrary(host);
+        assertEquals(8, games(second).getData().size());
+        narrowToRacing(second);
+    }
+
+    /** Opens the library from {@code host} and waits for its games. */
+    private static FindGameActivity openLibrary(Activity host) {
+        ActivityRouter.openFindGame(host);
+        FindGameActivity activity = TestSupport.next(host, FindGameActivity.class);
+        TestSupport.waitFor("games", () -> TestSupport.showsText(activity, "雾林猎人"));
+        return activity;
+    }
+
+    /** Filters an unfiltered library by 竞速, which leaves one game and counts one filter. */
+    private static void narrowToRacing(Activity activity) {
+        activity.findViewById(R.id.ll_game_filter_filter).performClick();
+        TestSupport.waitFor("filters", () -> TestSupport.showsText(activity, "竞速"));
+        Games.tapText(activity, "竞速");
+        activity.findViewById(R.id.ll_confirm).performClick();
+        TestSupport.waitFor("filtered", () -> TestSupport.showsText(activity, "像素赛道") && !TestSupport.showsText(activity, "雾林猎人"));
+        assertEquals(1, games(activity).getData().size());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_game_filter_num)).getText().toString());
+    }
+
     /** The list of the first tab. */
     private static BaseBinderAdapter games(Activity activity) {
         return (BaseBinderAdapter) ((RecyclerView) activity.findViewById(R.id.rv_game_library_page_list)).getAdapter();
